The funnel chart tooltip breaks in several ordinary cases. On the last stage of a funnel there is no row below, so a stack trace is printed and the raw "[TV]" token shows up in the tooltip. A tooltip without the "[R]" delimiter or without "[TV]" comes out completely empty. A tooltip with no funnel tokens at all is also blanked instead of shown. A "[TV]" before the delimiter makes the substring call throw.

Wanted: every tooltip shows something sensible. Properties whose value cannot be read are left out rather than shown as tokens. Tooltips with nothing funnel-specific pass through unchanged. The expected missing row below the last stage should print no stack trace.

Today getToolTipText does its work in three steps. First it cuts the property part out of the DVT text. That part starts after the first DVT_DBL_CR, or after DVT_CR if there is no double one, and runs up to and including the last DVT_TVAL. Second it puts the edge pairs from _processTooltipContents in front of that part. Third it replaces "[AV]" with the formatted value at rowIdx and "[TV]" with the one at rowIdx + 1. Both lookups sit in one try block. An exception prints its stack trace, and any token not yet replaced stays in the string.

The way the text is cut out leaves several holes. If neither delimiter is present, startIdx stays at -1 and the whole block is skipped. tooltipVal stays empty, and the method returns "". If a delimiter is present but there is no "[TV]", the nested block is skipped and the result is again "". The old comment says so, but that is not behaviour a user wants. A plain tooltip with no funnel tokens at all ends up the same way: it reaches this method as a data handle with valid indexes and is blanked.

The value lookups have a second set of problems. The funnel's last stage has no row below it, so getValue(rowIdx+1, ...) throws RowOutOfRangeException. That is a normal case for that stage, yet it prints a stack trace and leaves "[TV]" in the tooltip. Because both lookups share one try block, a ColumnOutOfRangeException on the first lookup also skips the second. A null formatted value leaves its token in place.

There is one more edge. If the last "[TV]" lies before the delimiter, endIdx + DVT_TVAL.length() is smaller than startIdx. The substring call then throws StringIndexOutOfBoundsException, which nothing here catches.

My plan is to rewrite how the method assembles and resolves the text, keeping the order of output the same: edge pairs first, then the properties.

First, a tooltip with neither "[AV]" nor "[TV]" has nothing for this callback to do, so it is returned as is. This check comes right after the negative-index check, in the same way as the existing early returns.

Second, when no delimiter is found, startIdx becomes 0 and the whole text counts as the property part. The end of that part is the last "[TV]" only if it lies at or after startIdx. Otherwise the part runs to the end of the text. This one rule covers three cases: a missing "[TV]", a "[TV]" before the delimiter, and the normal case. Since titleEnd is never below startIdx, the substring can no longer throw. The edge pairs are now always added.

Third, each token is resolved on its own by a small helper. The helper does nothing if the token is absent, so no lookup happens and no stack trace is printed for a token that is not there. Otherwise it reads the formatted value in its own try block and replaces every occurrence when the value is non-null. When no value can be read, the helper removes each property that holds the token. A property here is the stretch between the DVT_CR delimiters around it. A RowOutOfRangeException is taken as expected and prints nothing. A ColumnOutOfRangeException still prints its stack trace, as it does today, because that points to a real inconsistency rather than the last-stage case.

I looked at another option: checking the row count up front instead of catching the exception. The callback only reaches the data through getValue and getEdgeColumnNameValuePairs, and I do not want to rely on an API of the adapter that this class does not already use. Catching per lookup uses exactly the calls that are already here. I also looked at simply deleting the bare token. That would leave a dangling label like "Target: " in the tooltip, which is worse than leaving the property out.

The removal has to keep the delimiters consistent. If the token has a DVT_CR before it, I cut from that delimiter up to, but not including, the next one. If there is no next one, I cut to the end. If there is no DVT_CR before the token, the property is at the very start, so I cut from 0 through the following delimiter. Every pass removes the occurrence it found, so the loop ends after a bounded number of passes.

There is a subtle point with the double delimiter. lastIndexOf(DVT_CR) finds the second half of "[R][R]", so the first half stays and, with the following delimiter kept, "[R][R]" again stands in front of the next property. That keeps the double separator as it was, not a missing one. What the edge-pair prefix ends with is decided elsewhere, probably a DVT_CR per pair. A property at the start of the title would then find its preceding delimiter inside that prefix, which is fine.

Two worked examples. Take "Stage[R][R]Actual: [AV][R]Target: [TV]" on the last stage, with rowIdx 3 and a formatted value "120" at row 3. Today the result is the edge pairs followed by "Actual: 120[R]Target: [TV]", plus a stack trace from row 4. With the new logic the result is the edge pairs followed by "Actual: 120", and nothing is printed. Now take "Actual: [AV]" with no delimiter and no "[TV]". Today it gives "". With the new logic it gives the edge pairs followed by "Actual: 120". A text like "Sales: 10" gives "" today and comes back unchanged afterwards.

Several comments become false and need fixing. The Javadoc of getToolTipText says a missing row leaves the tokens in place. The comment about the empty string when "[TV]" is missing also goes. So does the note about swapped variable names, since those variables disappear into the helper. The one caller only constructs the callback with the data source and locale, so its use is unaffected. The normal case with both tokens resolvable gives the same string as before.

Tests should cover these cases. The normal case should come out identical to today. The last stage should drop the "Target" property and print nothing. Text without a delimiter, and text without "[TV]", should keep the edge pairs and the property text. Token-free text should come back unchanged. A "[TV]" before the delimiter should no longer throw. A null formatted value should drop its property. Removal should keep one separator between the remaining properties, both for a middle property and for one at the start of the text.

@@ -31,8 +31,10 @@
   }
 
   /**
-   * The value replacing "[AV]" is read from rowIdx and the value replacing "[TV]" from rowIdx + 1,
-   * so the row below must exist or a range exception is printed and the tokens are left in place.
+   * The value replacing "[AV]" is read from rowIdx and the value replacing "[TV]" from rowIdx + 1.
+   * A token whose value cannot be read (no such row or column, or no formatted value) is removed
+   * together with the rest of its [R]-delimited property, so no raw token reaches the tooltip.
+   * A tooltip that holds neither token is returned unchanged.
    */
   @Override
   public String getToolTipText
@@ -59,6 +61,13 @@
       return tooltipText; // we will display default tooltip
     }
     
+    // Without any ActualValue or TargetValue token there is nothing funnel
+    // specific to resolve, so the DVT text is shown as it is.
+    if ((tooltipText.indexOf(DVT_AVAL) == -1) && (tooltipText.indexOf(DVT_TVAL) == -1))
+    {
+      return tooltipText;
+    }
+    
     StringBuilder tooltipVal = new StringBuilder();
     
     // Since the Labels for ActualValue and TargetValue measures need to be set
@@ -81,61 +90,46 @@
       
     if (startIdx != -1)
     {
-      // We found the start position of the properties in the 
-      // decoded non-formatted tooltip of the target and actual value 
+      // We found the start position of the properties in the
+      // decoded non-formatted tooltip of the target and actual value
       // measure references.
       // The start index should move to delimLen after the position
       startIdx += delimLen;
-      
-      // Get the position of the last TargetValue string
-      int endIdx = tooltipText.lastIndexOf(DVT_TVAL);
-      
-      // Without any "[TV]" the edge pairs are also dropped, and the tooltip holds only what the
-      // replacements below can act on, which is an empty string.
-      if (endIdx != -1)
-      {      
-        // get the original TargetValue and ActualValue strings
-        String tooltipTitle = tooltipText.substring(startIdx, endIdx + DVT_TVAL.length());
-        
-        // Now we add the Actual and Target series data filtering for 
-        // those series associated with the current data point data
-        // -only those labels associated with the actual and target values
-        tooltipVal.append(_processTooltipContents(rowIdx, colIdx));
-        
-        tooltipVal.append(tooltipTitle);
-      }
-    }
+    }
+    else
+    {
+      // Without any property delimiter the whole text holds the
+      // ActualValue and TargetValue properties
+      startIdx = 0;
+    }
+    
+    // The properties run up to the last TargetValue string, or to the end of
+    // the text when there is no TargetValue string after the start position
+    int endIdx = tooltipText.lastIndexOf(DVT_TVAL);
+    int titleEnd = tooltipText.length();
+    
+    if (endIdx >= startIdx)
+    {
+      titleEnd = endIdx + DVT_TVAL.length();
+    }
+    
+    // get the original TargetValue and ActualValue strings
+    String tooltipTitle = tooltipText.substring(startIdx, titleEnd);
+    
+    // Now we add the Actual and Target series data filtering for
+    // those series associated with the current data point data
+    // -only those labels associated with the actual and target values
+    tooltipVal.append(_processTooltipContents(rowIdx, colIdx));
+    
+    tooltipVal.append(tooltipTitle);
     
     String tooltipResult = tooltipVal.toString();
     
-    // Now we need to set the values of Actual and Target series
-    try
-    {
-      // The variable names are swapped relative to the tokens they replace; the row offsets are
-      // what decide the mapping.
-      Object targetValue = (m_dvtDataSource).getValue(rowIdx, colIdx, "formattedValue");
-
-      if (targetValue != null)
-      {
-        tooltipResult = tooltipResult.replace(DVT_AVAL, targetValue.toString());
-      }
-
-      Object actualValue = 
-        (m_dvtDataSource).getValue((rowIdx+1), colIdx, "formattedValue");
-      
-      if (actualValue != null)
-      {
-        tooltipResult = tooltipResult.replace(DVT_TVAL, actualValue.toString());
-      }
-    }
-    catch (ColumnOutOfRangeException e)
-    {
-      e.printStackTrace();
-    }
-    catch (RowOutOfRangeException e)
-    {
-      e.printStackTrace();
-    }
+    // Now we need to set the values of Actual and Target series; the
+    // ActualValue is read from the data point's own row and the TargetValue
+    // from the row below it. Each token is resolved on its own.
+    tooltipResult = _resolveToken(tooltipResult, DVT_AVAL, rowIdx, colIdx);
+    tooltipResult = _resolveToken(tooltipResult, DVT_TVAL, rowIdx + 1, colIdx);
     
     return tooltipResult;
   }
@@ -169,4 +163,84 @@
     
     return tooltipVal.toString();
   }
+  
+  /**
+   * Replaces every occurrence of the given token with the formatted value read
+   * from the given cell. If no value can be read, each property holding the
+   * token is removed from the tooltip instead.
+   * @param tooltip
+   * @param token
+   * @param rowIdx
+   * @param colIdx
+   * @return
+   */
+  private String _resolveToken(String tooltip, String token, int rowIdx, int colIdx)
+  {
+    if (tooltip.indexOf(token) == -1)
+    {
+      return tooltip;
+    }
+    
+    Object value = null;
+    
+    try
+    {
+      value = (m_dvtDataSource).getValue(rowIdx, colIdx, "formattedValue");
+    }
+    catch (ColumnOutOfRangeException e)
+    {
+      e.printStackTrace();
+    }
+    catch (RowOutOfRangeException e)
+    {
+      // A row outside the data is expected for the TargetValue of the last
+      // funnel stage, which has no row below it; the property is dropped.
+    }
+    
+    if (value != null)
+    {
+      return tooltip.replace(token, value.toString());
+    }
+    
+    return _removeTokenProperties(tooltip, token);
+  }
+  
+  /**
+   * Removes every <CR>-delimited property that holds the given token, keeping
+   * a single delimiter between the remaining properties.
+   * @param tooltip
+   * @param token
+   * @return
+   */
+  private String _removeTokenProperties(String tooltip, String token)
+  {
+    String result = tooltip;
+    int tokenIdx = result.indexOf(token);
+    
+    while (tokenIdx != -1)
+    {
+      int prevCr = result.lastIndexOf(DVT_CR, tokenIdx);
+      int nextCr = result.indexOf(DVT_CR, tokenIdx + token.length());
+      int cutStart;
+      int cutEnd;
+      
+      if (prevCr != -1)
+      {
+        // drop the preceding delimiter and keep the following one
+        cutStart = prevCr;
+        cutEnd = (nextCr != -1) ? nextCr : result.length();
+      }
+      else
+      {
+        // the property opens the text: drop the following delimiter
+        cutStart = 0;
+        cutEnd = (nextCr != -1) ? (nextCr + DVT_CR.length()) : result.length();
+      }
+      
+      result = result.substring(0, cutStart) + result.substring(cutEnd);
+      tokenIdx = result.indexOf(token);
+    }
+    
+    return result;
+  }
 }
